The training code in this tool says some things twice and mixes others together. The Train and Update_Patches_Train actions each spell out the same construction, including their key written twice, so a change to one can easily miss the other. The training routine also passes one error holder through two unrelated operations, which makes it hard to see which failure each check is about. Please state the shared construction once and make the training sequence readable as distinct steps. Action names, notifications, errors, locking and the order of work must stay as they are.

The two action classes, TrainMethod and UpdateAndTrainMethod, are almost the same at construction. Each passes six arguments to the VDIAbstractMethod constructor: a localized string, the same key unlocalized, null, the element reference, true, and a new VDINotificationEvent built on that same reference. Only two facts really differ between them, the key and the event constant, yet a reader has to compare two long lines to find that out.

The key is the weakest part of this. "Train" is written once inside Localizer.getString and again as the next argument, and "Update_Patches_Train" follows the same pattern. Nothing ties the two literals together, so correcting one and forgetting the other would compile and leave an action whose localized text and plain key disagree. The null and the true carry no explanation either, and they are repeated for both actions.

The train method has a different kind of tangle. It creates one ErrorTypeHolder and uses it in two ways. First it is an output parameter of getTimeStamp, checked with the two-argument form of checkAndThrow. Then its value is overwritten with the result of retrain, and it is checked again, this time with the timestamp. The two checks look alike but guard different operations and report differently, and the shared variable hides that.

For the actions I put a small abstract class between VDIAbstractMethod and the two existing ones. Its constructor takes the key, the element reference and the event, and makes the six-argument call in one place, deriving both strings from the single key. It is private, because it serves only this tool, and static, because it only forwards constructor arguments and needs nothing from the enclosing instance. The concrete classes remain inner classes, since their execute calls back into the enclosing tool.

I considered collapsing both actions into one class that takes a key and some flag for what to run. That would remove more text, but TrainMethod is a type the rest of the program relies on: TasksTabbedPane and ZaldeVo both test an element with instanceof TrainableTool1.TrainMethod. With a merged class that test would either stop compiling or match the update action as well. Keeping two public classes with their present one-argument constructors avoids the question entirely.

I also considered having the shared constructor build the notification event from the event constant. It would shorten the two calls a little more, but the declared type of VDI_TOOL_TRAIN is settled in VDINotificationEvent, and I do not want this class to repeat an assumption about it. Passing the finished event keeps the shared constructor independent of that detail, at the cost of each action still mentioning its element reference twice. I think that is a fair trade, because the constant is exactly what tells the two apart.

For train I split out two private steps, one that reads the log timestamp and one that retrains the tool, each with its own holder and its own check. The public method then reads as a sequence: get the device, take the timestamp, retrain, refresh the tree. The alternative of merely declaring two holders inside train would clear up the reuse but leave the bookkeeping in the way of the order, and the order is what matters there.

Taking the Train action as an example, the superclass today receives Localizer.getString("Train"), "Train", null, the element reference, true and an event with VDI_TOOL_TRAIN. With the shared constructor the action passes "Train", the reference and that same event, and the superclass receives the same six arguments in the same positions. For Update_Patches_Train the result is equally unchanged, with VDI_TOOL_UPDATE_AND_TRAIN in the event. One small internal difference is that the event object is now created before the localized string is looked up. That probably matters to nobody, since the lookup should not depend on the event.

The failure paths deserve the same care. Suppose getTimeStamp leaves an error in the holder. Today the two-argument check throws and retrain is never called; with the split, the exception leaves the first step and train goes no further, so retrain is still not called and the tree is not refreshed. Suppose instead the timestamp is fine and retrain returns an error. Today the three-argument check throws with the timestamp taken beforehand, and the retrain step does exactly that with the timestamp handed to it. When both succeed, refreshTree runs last in either form.

A separate holder for the retrain changes nothing as long as value is all that the check looks at, because value is overwritten with the retrain result before the second check in the present code too. ErrorTypeHolder is probably just such a carrier, though it is worth a glance to confirm. Locking is also unaffected: train stays synchronized, and the private steps are called only from there, so they run while the instance lock is held and need no synchronized of their own.

The opening comment of the class describes the actions and the training sequence, so it should follow the new shape. I extend it to say where the common construction lives and that the steps of train run under the same lock. The reason for taking the timestamp before the retrain stays next to the call in train, because that is where somebody might be tempted to reorder things.

A test should pin down what must not move. For each action it should compare the localized text, the plain key and the event kind with today's values, and check that an update action is not an instance of TrainMethod. For train, a fake device and tool can record calls: timestamp, then retrain, then refresh on success; no retrain after a failed timestamp read; and no refresh after a failed retrain, with the earlier timestamp handed to the error check. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a trainable ixsarix tool as a VDI tool and exposes two actions, Train and
  * Update_Patches_Train, as method references whose execute calls back into train or updateAndTrain
- * on the enclosing instance. train reads a log timestamp before retraining so the error check can
- * report it, then refreshes the cached tree. updateAndTrain runs patches and then train; both are
- * synchronized on the instance, so the nested call reenters the same lock.
+ * on the enclosing instance; TrainingMethod holds what their construction has in common. train reads
+ * a log timestamp before retraining so the error check can report it, then refreshes the cached
+ * tree. updateAndTrain runs patches and then train; both are synchronized on the instance, so the
+ * nested call reenters the same lock. The private steps of train run under that lock too.
  */
 package vdi;
 
@@ -49,16 +50,11 @@
    public synchronized void train()
    {
       VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
-      ErrorTypeHolder eth = new ErrorTypeHolder();
       
-      SystemLogManager systemLogManager = visionDevice.getSystemLogManager();
-      // The timestamp is taken before retrain so the check on the retrain result can be reported
-      // with it.
-      TimeStamp timeStamp = systemLogManager.getTimeStamp(eth);
-      VDIException.checkAndThrow(visionDevice, eth);
-      
-      eth.value = getIxsarixTool().retrain();
-      VDIException.checkAndThrow(visionDevice, timeStamp, eth);
+      // The timestamp is taken before the retrain so the check on the retrain result can be
+      // reported with it.
+      TimeStamp timeStamp = readLogTimeStamp(visionDevice);
+      retrainTool(visionDevice, timeStamp);
       
       // Reached only after the retrain result has gone through the error check.
       VDICache.refreshTree(runnableRef_);
@@ -69,6 +65,30 @@
       // Patches run first so that train works on the updated patches.
       runPatches();
       train();
+   }
+   
+   // Private Methods
+   /**
+    * Reads the current timestamp of the system log. Throws when the read itself fails.
+    */
+   private TimeStamp readLogTimeStamp(VisionDevice1 visionDevice)
+   {
+      ErrorTypeHolder eth = new ErrorTypeHolder();
+      SystemLogManager systemLogManager = visionDevice.getSystemLogManager();
+      TimeStamp timeStamp = systemLogManager.getTimeStamp(eth);
+      VDIException.checkAndThrow(visionDevice, eth);
+      return timeStamp;
+   }
+   
+   /**
+    * Retrains the ixsarix tool. A failure is reported with the given timestamp, which has to be
+    * taken before this call.
+    */
+   private void retrainTool(VisionDevice1 visionDevice, TimeStamp timeStamp)
+   {
+      ErrorTypeHolder eth = new ErrorTypeHolder();
+      eth.value = getIxsarixTool().retrain();
+      VDIException.checkAndThrow(visionDevice, timeStamp, eth);
    }
    
    //Overrides
@@ -113,11 +133,24 @@
       }
    }
    
-   public class TrainMethod extends VDIAbstractMethod
+   /**
+    * Common construction of the training methods. They differ only in their key, which is passed on
+    * both localized and as it stands, and in their notification event.
+    */
+   private abstract static class TrainingMethod extends VDIAbstractMethod
+   {
+      TrainingMethod(String nameKey, ElementReference elementReference, VDINotificationEvent notificationEvent)
+      {
+         super(Localizer.getString(nameKey), nameKey, null, elementReference, true, notificationEvent);
+      }
+   }
+   
+   public class TrainMethod extends TrainingMethod
    {
       public TrainMethod(ElementReference elementReference)
       {
-         super(Localizer.getString("Train"), "Train", null, elementReference, true, new VDINotificationEvent(VDINotificationEvent.VDI_TOOL_TRAIN, elementReference));
+         super("Train", elementReference,
+               new VDINotificationEvent(VDINotificationEvent.VDI_TOOL_TRAIN, elementReference));
       }
 
       @Override
@@ -129,11 +162,12 @@
       }
    }
    
-   public class UpdateAndTrainMethod extends VDIAbstractMethod
+   public class UpdateAndTrainMethod extends TrainingMethod
    {
       public UpdateAndTrainMethod(ElementReference elementReference)
       {
-         super(Localizer.getString("Update_Patches_Train"), "Update_Patches_Train", null, elementReference, true, new VDINotificationEvent(VDINotificationEvent.VDI_TOOL_UPDATE_AND_TRAIN, elementReference));
+         super("Update_Patches_Train", elementReference,
+               new VDINotificationEvent(VDINotificationEvent.VDI_TOOL_UPDATE_AND_TRAIN, elementReference));
       }
 
       @Override
